A single NoencodeThread instance is not safe to reuse while a request is still running. Each request reads the callback and context from fields on the shared instance, so a second excute4Post redirects the first request's result to the second caller's ForResult. The first caller's callback then never hears back. Both requests also share one progress dialog built on the first caller's context, and the first request to finish hides it while the other is still loading. Every request should keep its own callback, context and progress dialog, so each caller gets exactly its own result.

Today excute4Post copies context and netBase into fields of the NoencodeThread, and NormalAsyncTask reads those outer fields each time it needs them. The javadoc on the inner class says so: they are whatever the latest excute4Post set. The progress dialog is an outer field as well. createProdialog builds it only if prodialog is still null, and it always uses the context that was current at that moment.

The problem appears as soon as one instance runs two requests at once. NoticeMgr probably does exactly that with its nt instance, for "announcement" and "serviceAgreement". Say call A passes callback a and call B passes callback b, and B starts before A's body comes back. A's onPreExecute has already run on the main thread, so a gets beginOnNetWork. B then overwrites netBase with b. When A's onPostExecute runs, it calls b.onSuccess("请求成功", announcementBody). B's own result also goes to b, so b is called twice with two different bodies and a is never told the request finished. The dialog has the same fault. B reuses A's dialog, which was built on A's context, and A's onPostExecute dismisses it while B is still running.

The cause is that per-request state lives on the shared object. The fix is to make each NormalAsyncTask own that state. The constructor takes the context and callback along with the url and params, keeps them in final fields, and builds its own ProgressDialog with the same message and the same setCanceledOnTouchOutside(true). The outer context, netBase and prodialog fields and createProdialog then have no purpose, and they are private, so nothing else can depend on them. runTask simply passes the four values through. excute4Post stops assigning fields and calls runTask(context, url, netBase, params).

I considered keeping the outer fields and adding a guard that rejects a second call while a task is running. That would change what excute4Post returns to callers that do nothing wrong today. I also considered having the task snapshot the outer fields in its constructor. That still leaves a shared dialog and two copies of the same state. Moving the state into the task removes the shared mutable fields outright, and that is the simpler design.

Once the dialog belongs to the task, several null checks become dead code. excute4Post already returns false when context is null, so the task is only ever built with a non-null context and its dialog is always created. The old createProdialog test on context and the prodialog != null tests in onPreExecute and onPostExecute can go. The dialog field can be final, and show and dismiss can be called directly.

doInBackground ends with an if/else that returns null for an empty body and the body otherwise. That collapses to one conditional return with the same meaning. Because it only ever returns null or a non-empty String, onPostExecute does not need its instanceof-plus-isEmpty test followed by a separate null branch. result != null means success and everything else is the error path. I'll rewrite the comment there to state this, since it is the reason the simpler test is correct. The error path keeps its network check, its "网络异常" toast using the task's own context, and onError(0, "网络异常") unchanged.

Some things must stay exactly as they are. excute4Post keeps its signature and return values, and it still returns false before any task or dialog exists. The outer asyncTask field stays, still assigned in runTask. The executeOnExecutor/execute branch is untouched. The success message, the error code and text, the 5000 ms timeout for postNoencodeRequest and the GET fallback for null params all stay. The header comment remains true, because the dialog is still created in the task's constructor and shown and dismissed around the request. The invalid-arguments comment in excute4Post also still holds.

The callers in NoticeMgr and AgreementDialog pass an activity, a url, an anonymous ForResult and params. They compile unchanged. A caller that runs one request at a time sees no difference. A caller that overlaps two requests on one instance now sees each ForResult get its own beginOnNetWork, then exactly one onSuccess or onError carrying its own body, and one dialog per request. That is the difference the task asks for.

In the example above under the new lines, a receives onSuccess with the announcement body and b receives onSuccess with the service agreement body. A's dialog is dismissed when A finishes, and B's stays up until B finishes. A single call with an empty response behaves as before: doInBackground returns null and the caller gets onError(0, "网络异常"), plus a toast if the network is down. A non-empty body of any content still goes to onSuccess unchanged.

A test should run two overlapping requests on one instance with distinct ForResult mocks and distinct response bodies. It should check that each mock sees exactly one beginOnNetWork and one onSuccess with its own body, and that finishing the first request does not dismiss the second request's dialog. A second case should check that an empty body still produces onError(0, "网络异常").

@@ -21,23 +21,11 @@
 public class NoencodeThread {
 	public final static String TAG = "NoencodeThread";
 	private AsyncTask<Void, Void, Object> asyncTask;
-	private Context context;
-	private ForResult netBase;
-	private ProgressDialog prodialog;
-
-	private void createProdialog() {
-		if (context != null) {
-			if (prodialog == null) {
-				prodialog = new ProgressDialog(context);
-				prodialog.setMessage("加载中,请稍后");
-				prodialog.setCanceledOnTouchOutside(true);
-			}
-		}
-	}
 
 	@TargetApi(11)
-	private void runTask(String url, Map<String, String> params) {
-		asyncTask = new NormalAsyncTask(url, params);
+	private void runTask(Context context, String url, ForResult netBase,
+			Map<String, String> params) {
+		asyncTask = new NormalAsyncTask(context, url, netBase, params);
 
 		if (BuildUtil.hasHoneycomb()) {
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -53,17 +41,15 @@
 		if (TextUtils.isEmpty(url) || netBase == null||context==null) {
 			return false;
 		}else{
-			this.context = context;
-			this.netBase = netBase;
-			runTask(url, params);
+			runTask(context, url, netBase, params);
 			return true;
 		}
 		
 	}
 
 	/**
-	 * Reads context and netBase from the outer instance each time they are used, not from its own
-	 * copies, so they are whatever the latest excute4Post set.
+	 * Keeps its own context, callback and progress dialog, so another excute4Post on the same
+	 * instance neither redirects this task's results nor shows or dismisses this task's dialog.
 	 */
 	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -71,11 +57,22 @@
 		
 		Map<String, String> rawParams;
 
-		public NormalAsyncTask(String url, Map<String, String> parames) {
+		private final Context context;
+
+		private final ForResult netBase;
+
+		private final ProgressDialog prodialog;
+
+		public NormalAsyncTask(Context context, String url, ForResult netBase,
+				Map<String, String> parames) {
+			this.context = context;
+			this.netBase = netBase;
 			this.srcUrl = url;
 			this.rawParams = parames;
 
-			createProdialog();
+			prodialog = new ProgressDialog(context);
+			prodialog.setMessage("加载中,请稍后");
+			prodialog.setCanceledOnTouchOutside(true);
 		}
 
 
@@ -99,23 +96,19 @@
 						+ e.getMessage());
 				e.printStackTrace();
 			}
-			if (TextUtils.isEmpty(content)) {
-				return null;
-			}else{
-				return content;
-			}
+			return TextUtils.isEmpty(content) ? null : content;
 			
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (prodialog != null)
-				prodialog.dismiss();
-			// Any non-empty body counts as success, whatever it contains.
-			if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+			prodialog.dismiss();
+			// doInBackground returns null or a non-empty body, and any body counts as success,
+			// whatever it contains.
+			if (result != null) {
 				netBase.onSuccess("请求成功", (String) result);
-			} else if (result == null) {
+			} else {
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -125,8 +118,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (prodialog != null)
-				prodialog.show();
+			prodialog.show();
 			netBase.beginOnNetWork(srcUrl);
 			super.onPreExecute();
 		}
